When the loyalty fetch fails, the section raises a toast and then stays as it is. The fetch only starts again when the context inputs change, so a user who hits a brief network failure has no way to recover in place.

Let a screen optionally supply its own error content for this section, along with an action that runs the same request again. While that request is under way, the card should show the loading content, and repeated taps should not start extra requests. A second failure should be reported like the first. Screens that supply nothing must behave as they do now.

The fetch runs inside `LaunchedEffect(actionHandler)`, and the handler is remembered on `contextInput` and `mojoContext`. As long as those two stay equal and the composable stays in composition, the effect never restarts. An `ErrorResponse` reaches the bottom of the function, `renderToast` is composed with its throwable, and nothing after that can call `fetchQueryWithMetadata` again. The error is therefore final for that pair of inputs, even if its cause lasts only a second.

`renderToast` is the only part of the interface that deals with failure, and it receives just a `Throwable`. A caller can use it to say that something went wrong, but gets no means of acting on it. The card content always goes to `LoyaltyExperienceSection`, which is handed the failed state and no way to refetch. What is missing is a place for caller-supplied error content and a callback that this composable owns, because it holds both the handler and the effect.

I add an optional `errorState` slot that takes the throwable and a retry callback. It defaults to null, and null keeps the present path into `LoyaltyExperienceSection`. I put it just before `onUiShown`, so `onUiShown` remains the last parameter and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes every argument by position would need a change, which is unlikely with this many defaults in the list.

One alternative is to force a new handler by adding a counter to the `remember` keys. That would also set `isNewRequest`, but a retry is the same request with the same inputs, and a rebuilt handler would blur that difference. Calling `fetchQueryWithMetadata` directly from the click callback is no better, because that fetch would run outside the effect that replaces and cancels the running one. Adding an attempt number to the keys of the `LaunchedEffect` keeps a single place that fetches and a single cancellation rule.

The attempt number lives in a small `RetryState` remembered on `actionHandler`. When the inputs change, the handler and the retry state are both rebuilt, so the attempt returns to 0 and the effect restarts once for the new keys. An error retried under the old inputs has no influence on the new ones.

The present call passes `forceRefresh = false`. The view model probably uses that flag to decide whether it may keep a result it already holds for the same query, and a retry has to get past that. I pass `retryState.attempt > 0`, which is false for the first fetch of every handler and true for each retry. `cacheStrategy` and `fetchStrategy` still go through as the caller gave them. What `forceRefresh` does inside the view model has to be checked against its implementation.

A retry has a gap between the tap and the first emission of the new fetch, during which the view model may still hold the old error. Without special handling the error content would stay up and invite more taps. `RetryState` therefore remembers the throwable that the retry started from, and `isRetrying` compares by identity. While the current error is that same instance, the card shows `loadingState()` and the toast is skipped. `retry` also returns early in that case, so a double tap advances the attempt only once.

Identity alone has a weak point: a fetch layer could report two failures with one shared exception instance, and the second would then look like a retry still in progress. For that reason a second effect, keyed on the retry state and the current error, forgets the retried throwable as soon as the response is no longer an error. Once a loading response has been observed, the same instance counts as a fresh failure. If the state flow conflates the loading value away and then delivers the very same instance, the card would stay on loading, but that needs both conditions together and I accept it.

Take a first fetch that fails with an `IOException` I will call A. Under the present lines the toast is composed with A, `LoyaltyExperienceSection` gets the failed state, and the attempt ends there. Under the new lines, with `errorState` supplied, the toast is still composed with A and the card shows `errorState(A, retry)`. A tap moves `attempt` from 0 to 1, the effect restarts with `forceRefresh = true`, and the card shows `loadingState()`. If the retry fails with a new exception B, then B is not A, so the error content and the toast both appear for B. If it succeeds, the error is null and `LoyaltyExperienceSection` renders the data.

For the same failure without `errorState`, the first condition in the card content is true, so `LoyaltyExperienceSection` receives the same four arguments as today. Nothing can call `retry`, so `attempt` stays 0, `forceRefresh` stays false and `isRetrying(A)` is false. The toast condition then reduces to the present one: not a new request, and the response is an error.

Two consequences concern callers that opt in. `onUiShown` is only passed to `LoyaltyExperienceSection`, so this composable does not trigger it for the error content, and a screen that waits for it keeps waiting until a retry succeeds. Also, after the inputs change, a later composition could briefly read an error left from the earlier ones before the new fetch emits. The toast has that exposure already, and the error content shares it. `SectionCard` still receives the raw `state`, since its `showContent = true` suggests that the content lambda decides what is displayed.

Tests should pin down that an error without `errorState` renders the section and the toast as before, and that with it the throwable reaches the slot. They should check that two quick taps lead to one further fetch with `forceRefresh` true, that loading content is shown while the old error is still held, and that a second failure brings back both the error content and the toast. One more case should change `contextInput` after a retry and expect the next fetch to have `forceRefresh` false. A last case should send A, loading and A again, and expect the error content to return.

@@ -3,14 +3,19 @@
  * renders the result inside a SectionCard. A LoyaltyActionHandler built from the context inputs
  * drives the fetch, and the collected response state is passed to LoyaltyExperienceSection. When
  * the handler is new, the fetch restarts and the collected state begins as loading. Error
- * responses raise a toast, except in the composition that created the handler.
+ * responses raise a toast, except in the composition that created the handler and while a retry is
+ * under way. A caller that passes errorState gets it in place of the section after an error, with a
+ * callback that runs the fetch again for the same handler.
  */
 package mojo.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.graphql.Response2
 import app.providers.defaultContextInput
@@ -39,6 +44,8 @@
     requestId: String = rememberSaveable { randomRequestId() },
     loyaltyAdaptiveInterface: LoyaltyAdaptiveInterface,
     loadingState: @Composable () -> Unit,
+    // Shown instead of the section after an error; the callback runs the fetch again
+    errorState: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
     onUiShown: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -50,6 +57,8 @@
         isNewRequest = true
         LoyaltyActionHandler(contextInput, mojoContext)
     }
+    // Starts over with each handler, so retries made for earlier keys do not count for the new ones
+    val retryState = remember(actionHandler) { RetryState() }
 
     val queryStateViewModel = sharedUIBatchingStateViewModel(
         queryOptions = queryOptions,
@@ -58,14 +67,14 @@
         networkRequestID = requestId,
     )
 
-    // Keyed on the handler, so a new fetch starts whenever the handler is rebuilt, and the running
-    // one is cancelled when it is replaced.
-    LaunchedEffect(actionHandler) {
+    // Keyed on the handler and the attempt, so a new fetch starts whenever the handler is rebuilt or
+    // the user retries, and the running one is cancelled when it is replaced.
+    LaunchedEffect(actionHandler, retryState.attempt) {
         queryStateViewModel.fetchQueryWithMetadata(
             actionHandler = actionHandler,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
-            forceRefresh = false,
+            forceRefresh = retryState.attempt > 0,
             scope = scope,
         )
     }
@@ -78,23 +87,36 @@
         queryStateViewModel.state.collectAsStateWithLifecycle()
     }
     val response = state.value
+    val error: Throwable? = if (response is Response2.ErrorResponse) response.throwable else null
+
+    LaunchedEffect(retryState, error) {
+        if (error == null) {
+            retryState.onErrorCleared()
+        }
+    }
 
     SectionCard(
         showContent = true,
         description = description,
         state = state,
     ) { _, _ ->
-        LoyaltyExperienceSection(
-            state = state,
-            loyaltyAdaptiveInterface = loyaltyAdaptiveInterface,
-            loadingState = loadingState,
-            onUiShown = onUiShown,
-        )
+        if (error == null || errorState == null) {
+            LoyaltyExperienceSection(
+                state = state,
+                loyaltyAdaptiveInterface = loyaltyAdaptiveInterface,
+                loadingState = loadingState,
+                onUiShown = onUiShown,
+            )
+        } else if (retryState.isRetrying(error)) {
+            loadingState()
+        } else {
+            errorState(error) { retryState.retry(error) }
+        }
     }
     // Skipped in the composition that built a new handler, so an error left from the earlier keys
-    // is not toasted again.
-    if (!isNewRequest && response is Response2.ErrorResponse) {
-        renderToast(response.throwable)
+    // is not toasted again, and while the error on hand is the one being retried.
+    if (!isNewRequest && error != null && !retryState.isRetrying(error)) {
+        renderToast(error)
     }
 }
 
@@ -105,3 +127,28 @@
 private fun randomRequestId(): String {
     return UUID.randomUUID().toString()
 }
+
+/**
+ * Counts the retries made under one handler and remembers the error the latest one started from,
+ * because the view model may still hold that error until the new fetch emits.
+ */
+private class RetryState {
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var retriedError by mutableStateOf<Throwable?>(null)
+
+    fun isRetrying(error: Throwable): Boolean = retriedError === error
+
+    /** Does nothing when a retry from the same error is already under way. */
+    fun retry(error: Throwable) {
+        if (isRetrying(error)) return
+        retriedError = error
+        attempt++
+    }
+
+    /** Lets the same error instance count as a new failure once the state has moved past it. */
+    fun onErrorCleared() {
+        retriedError = null
+    }
+}
